The share popup always flips an item's selected state the moment its row is tapped, before the caller has done anything. For toggles such as "collect" or "like", the real change depends on something the caller does afterwards, and that can fail or be refused. Today the caller has no clean way to stop the flip, to set the state itself once it knows the outcome, or to undo a flip, short of reaching into the list and finding the row's position. Callers need to be able to take over an item's selected state by its type, while today's behaviour stays the default.

Today each row's click listener does three things in a fixed order. It flips `shareItem`'s selected flag, calls `notifyItemChanged(holder.getAbsoluteAdapterPosition())` so the icon's `StateListDrawable` and the swapped title show the new state, and then calls `itemClickListener.onClick(shareItem.getType())`. The listener only hears about the tap after the state has already changed. The only thing it gets is the type, so it cannot reach the row position or the item without searching for it.

That order suits a purely cosmetic toggle. It is awkward when the selected state stands for something real. Many screens hand an `ItemClickListener` to a share popup: articles, videos, live rooms, invite pages, a web bridge. Some of these rows are probably "collect" or "favourite" toggles whose true state comes from a server call started inside that listener. If the call fails, the row already shows the selected icon and the selected title, and nothing in the adapter lets the caller put it back. The caller would have to walk the raw `items` list, cast each element to `ShareItem`, flip it back and work out which index to notify. That is exactly the kind of bookkeeping the adapter ought to own.

I want two things. First, a switch that turns off the automatic flip, so a tap only reaches the listener. Second, a way for a caller to set or read an item's selected flag by its type, with the matching row rebound. The type is the key because it is the one value the listener already receives. A caller can pass it straight back without knowing anything about positions.

The switch is a private `toggleOnClick` field that defaults to true, with `setToggleOnClick` and `isToggleOnClick` beside the existing `setItemClickListener`. Because the default is true, every current caller keeps exactly what it gets today: flip, rebind, then the listener. When the switch is off, the click handler skips both the flip and the `notifyItemChanged` call. There is nothing to redraw when nothing changed, so rebinding would only rebuild the drawables for no reason. The listener call stays outside the condition and still runs on every tap. The existing comment about the missing null check stays true in both modes, and so does the comment about reading the position at tap time.

For state from outside, `setSelectedByType(int type, boolean selected)` loops over `items` by index, casts each element to `ShareItem` the same way `onBindViewHolder` does, and looks at the ones whose `getType()` equals `type`. For each match whose flag differs, it sets the flag and calls `notifyItemChanged(i)` with the index it is looping over. That index is the adapter position, because `getItemCount` returns `items.size()` and binding reads `items.get(position)`. It returns whether any item had that type, so a caller can tell "already in that state" apart from "no such item". `isSelectedByType(int type)` returns the flag of the first item with that type, or false if none has it, so a listener can decide what to request without keeping its own copy of the state.

I considered handing the position to the listener instead, through a second callback method. But `ItemClickListener` is an interface that many anonymous classes implement. Adding a method would break every one of them unless it were a default method, and even then callers would still have to do the list surgery themselves. Another option was a callback that returns a boolean to veto the flip. That does not help the common case, because the outcome is only known later, after an asynchronous request. Keying on type fits that timing: the caller can call `setSelectedByType` whenever the answer arrives.

Several items could share a type. I update every match rather than only the first, so the rows cannot end up disagreeing. `isSelectedByType` reads the first match. When all matches have been set through the new method they agree anyway. If a caller has mutated items by hand so that they differ, the first one wins, and I say that in the comment.

A concrete case: the list holds an item of type 3 that is not selected and has a selected icon. With the present lines, tapping it sets the flag to true, rebinds that row so the icon shows the selected drawable, and calls `onClick(3)`. With the new lines and the default switch, the result is the same. After `setToggleOnClick(false)`, the same tap leaves the flag false, notifies nothing, and still calls `onClick(3)`. If the caller then calls `setSelectedByType(3, true)`, the flag becomes true, the row at that item's index is rebound, and the method returns true. Calling `setSelectedByType(3, true)` a second time finds the item, changes nothing, notifies nothing, and still returns true.

A second case covers the undo path with the default switch on. The tap has already flipped type 3 to true and the request fails. `setSelectedByType(3, false)` sets it back to false and rebinds the row, and the icon returns to the normal drawable through `setSelected(false)` at bind time. `setSelectedByType(99, true)` on a list with no type 99 returns false and leaves every row alone.

Items without a selected icon or title behave as they do now. Their flag still changes, and binding still calls `holder.icon.setSelected` with it, but the plain icon and plain title do not change visibly. The new methods do not special-case them, because the flag itself may still mean something to the caller. These methods touch the adapter and must run on the main thread, as the tap does. A listener that gets its answer on a background thread has to post back first. I note that in the doc comment rather than enforce it.

Some comments become false or incomplete. The header comment says a tap flips the selected flag, so it needs to say this is the default, and it should mention the switch and the new setter. The `ItemClickListener` interface deserves a short note that the type it receives is the key `setSelectedByType` takes. The field gets a doc comment explaining both modes.

Tests should pin down several things. The default mode still flips before the listener is called. With the switch off, the flag is untouched after a tap, yet the listener still receives the type. `setSelectedByType` returns false for an unknown type, notifies only rows whose flag actually changes, and updates every item that shares a type. `isSelectedByType` returns false for an unknown type and the first match's flag otherwise.

@@ -1,9 +1,11 @@
 /*
  * Binds share targets into a RecyclerView, with each row showing an icon and a title from a
  * ShareItem. An item that has a selected icon gets a StateListDrawable, so its icon follows the
- * view's selected state. An item that has a selected title swaps its text in the same way. Tapping
- * a row flips the item's selected flag in the list, rebinds that row so both changes show, and
- * then reports the item's type to the ItemClickListener.
+ * view's selected state. An item that has a selected title swaps its text in the same way. By
+ * default, tapping a row flips the item's selected flag in the list, rebinds that row so both
+ * changes show, and then reports the item's type to the ItemClickListener. That flip can be turned
+ * off with setToggleOnClick, so a tap only reaches the listener, and setSelectedByType sets an
+ * item's state from outside, for example once a request has succeeded or to undo a flip.
  */
 package com.selveno.bdbase.view;
 
@@ -36,6 +38,10 @@
         }
     }
 
+    /**
+     * Hears a tap with the item's type. The same type can be passed to setSelectedByType to change
+     * that row's selected state later.
+     */
     public interface ItemClickListener {
         public void onClick(int type);
     }
@@ -47,6 +53,12 @@
      */
     public final List items;
     public ItemClickListener itemClickListener;
+    /**
+     * When true, a tap flips the item's selected flag and rebinds the row before the listener is
+     * called. When false, the tap only reaches the listener and the state changes through
+     * setSelectedByType.
+     */
+    private boolean toggleOnClick = true;
 
     public ShareAdapter(Context context, List items) {
         this.context = context;
@@ -93,10 +105,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareItem.setSelected(!shareItem.isSelected());
-                // The position is read at tap time instead of using the bind-time position,
-                // because the row may have moved since it was bound.
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                if(toggleOnClick) {
+                    shareItem.setSelected(!shareItem.isSelected());
+                    // The position is read at tap time instead of using the bind-time position,
+                    // because the row may have moved since it was bound.
+                    notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                }
 
                 // There is no null check here, so setItemClickListener must be called before any
                 // row is tapped.
@@ -109,8 +123,53 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether a tap flips the item's selected flag. It is on by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Sets the selected flag of every item of the given type and rebinds each row whose flag
+     * changes. Returns false when no item has that type. Call it on the main thread.
+     */
+    public boolean setSelectedByType(int type, boolean selected) {
+        boolean found = false;
+        for(int i = 0; i < items.size(); i++) {
+            ShareItem shareItem = (ShareItem) items.get(i);
+            if(shareItem.getType() != type) {
+                continue;
+            }
+            found = true;
+            if(shareItem.isSelected() != selected) {
+                shareItem.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected flag of the first item of the given type, or false when no item has
+     * that type.
+     */
+    public boolean isSelectedByType(int type) {
+        for(int i = 0; i < items.size(); i++) {
+            ShareItem shareItem = (ShareItem) items.get(i);
+            if(shareItem.getType() == type) {
+                return shareItem.isSelected();
+            }
+        }
+        return false;
+    }
 }
